The dot indicator relies on the caller to keep its dot count in step with the pager's pages, and it never reports when they drift apart. If a page index is past the last dot, the wrong dot lights up with no trace: with 5 dots, page 7 fills dot 2. A negative count, a radius of zero or less, or a view measured too narrow for its dots also just draws oddly. I want each of these cases logged with the numbers involved, so a misconfigured pager can be diagnosed from logcat. Drawing must stay exactly as it is today.

The indicator draws one dot per page and fills the dot at `currentPage % indicatorCount`. The number of dots comes only from `setIndicatorCount`. `setViewPager` registers the view as a page change listener and copies `getCurrentItem()` into `currentPage`, and `onPageSelected` keeps it current from then on. Nothing ever compares `indicatorCount` with the pager's adapter, so the two can disagree and the view gives no sign of it.

The comment in `onDraw` says the modulo is deliberate. A page past the last dot still lands on a dot, so with 5 dots page 7 fills dot 2. That avoids a blank row, but it also means an off-by-some count produces a plausible but wrong highlight. Someone swiping through eight pages with five dots sees the highlight wrap back to the start and has nothing to go on. Negative positions behave differently again. Java's remainder keeps the sign, so page -3 with 5 dots gives -3 and no dot is filled, while -5 gives 0 and the first dot is filled.

Several other inputs also fail silently. A negative count reaches `onMeasure` as a negative width and `onDraw` returns early, so the row is just empty. A radius of zero or less draws circles that cannot be seen. Under an AT_MOST or EXACTLY spec narrower than the computed width, `resolveSize` hands back less room than the dots asked for. None of these throw, and I don't want them to. The view is decorative and a crash would be worse than a wrong dot. So the right tool is the platform's `android.util.Log`, with a class `TAG`. Warnings cover inconsistent states and one debug line covers attaching to a pager.

I considered clamping or rejecting bad values in the setters. That changes behaviour callers may depend on, and the task is to diagnose, not correct. The caller resets the indicator with `setIndicatorCount(0)`, later sets it to the number of image URLs, attaches the pager and tunes the radius with `setRadius(3 * density)` or `setRadius(4 * density)`. All of those calls keep doing exactly what they do now. The only difference is what appears in logcat.

The mismatch check needs the pager's page count, so I import `PagerAdapter` and read `viewPager.getAdapter()`. The adapter may still be null when the pager is attached, and then the helper logs that at debug level and stops instead of dereferencing it. A count of 0 is documented as drawing nothing. The caller uses it as a reset, so the check skips it to avoid a warning on every reset. With no pager attached yet, there is nothing to compare against, and it also returns. I call this helper from `setViewPager` and from `setIndicatorCount`, because the caller can set the count before or after attaching.

The second helper takes a page index and warns when it falls outside `0..indicatorCount-1`. It says which dot actually gets filled, using the same `page % indicatorCount` expression as `onDraw`, so the message cannot disagree with the drawing. A negative remainder means no dot is filled, and the message says so. It runs from `onPageSelected`, from `setViewPager` after the current item is read, and from `setIndicatorCount`, since shrinking the count can push the current page out of range. It does nothing when the count is 0 or less, so it never divides by zero and stays quiet for the documented empty state.

I keep logging out of `onDraw`, which runs on every frame and would flood the log. The same states are already reported at the moments they arise. In `onMeasure` I keep the resolved width in a local, compare it with the width the dots asked for, and warn when it is smaller. The message says the dots "may not fit" rather than that they are clipped. The requested width includes padding while the drawing centres the dots in the full view width, so a shortfall no larger than the padding can still leave every dot on screen. `setMeasuredDimension` receives the same value as before.

Example one: 8 pages, `setIndicatorCount(5)`, then `setViewPager` on page 0. Today dot 0 is filled and nothing is logged. With the change, attaching logs the debug line and a warning that the indicator count 5 does not match pager page count 8. Swiping to page 7 fills dot 2, as it does now, and also logs "Page 7 is outside the 5 dots; dot 2 is filled instead".

Example two: `setRadius(0)`. Today the measured height becomes 1 plus padding and nothing visible is drawn. Afterwards the same happens, plus a warning that a radius of 0.0 px draws invisible dots. A resize with 5 dots of radius 6 px into a 70 px AT_MOST spec with no padding still measures 70 px wide. The new warning reports 70 px against the 90 px needed.

A test should pin down that drawing and measuring are untouched, including the unchanged `setMeasuredDimension` values. It should check that a count of 0 with an attached pager logs no mismatch, and that a null adapter does not throw. For the message text, it should confirm that positions 7 and -3 with 5 dots report dot 2 and "no dot is filled" respectively. Calling `setViewPager(null)` still fails on `addOnPageChangeListener` exactly as now, since the logging comes after that line.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -27,6 +29,8 @@
     public int indicatorCount;
     public int currentPage;
     public ViewPager viewPager;
+
+    private static final String TAG = "CirclePageIndicator";
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +52,28 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        Log.d(TAG, "Attached to pager at page " + currentPage + " with " + indicatorCount + " dots");
+        warnIfCountMismatch();
+        warnIfPageOutsideDots(currentPage);
         invalidate();
     }
 
     public void setRadius(float radius) {
+        if (radius <= 0) {
+            Log.w(TAG, "Radius of " + radius + " px draws invisible dots");
+        }
         this.radius = radius;
         requestLayout();
         invalidate();
     }
 
     public void setIndicatorCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative indicator count " + count + "; nothing is drawn");
+        }
         indicatorCount = count;
+        warnIfCountMismatch();
+        warnIfPageOutsideDots(currentPage);
         requestLayout();
         invalidate();
     }
@@ -69,7 +84,12 @@
         // The height is the diameter plus one pixel.
         int width = (int) (indicatorCount * radius * 3) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + 1 + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        if (measuredWidth < width) {
+            Log.w(TAG, "Width " + measuredWidth + " px is less than the " + width
+                    + " px the dots need; the dots may not fit");
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -97,10 +117,42 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        warnIfPageOutsideDots(position);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Logs a warning when the number of dots differs from the number of pages in the attached
+     * pager's adapter. A count of 0 is taken as a deliberate request to draw nothing.
+     */
+    private void warnIfCountMismatch() {
+        if (viewPager == null || indicatorCount == 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.d(TAG, "Pager has no adapter yet; cannot compare with " + indicatorCount + " dots");
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount != indicatorCount) {
+            Log.w(TAG, "Indicator count " + indicatorCount + " does not match pager page count " + pageCount);
+        }
+    }
+
+    /**
+     * Logs a warning when a page index has no dot of its own, naming the dot that onDraw fills
+     * for it instead.
+     */
+    private void warnIfPageOutsideDots(int page) {
+        if (indicatorCount > 0 && (page < 0 || page >= indicatorCount)) {
+            int dot = page % indicatorCount;
+            Log.w(TAG, "Page " + page + " is outside the " + indicatorCount + " dots; "
+                    + (dot < 0 ? "no dot is filled" : "dot " + dot + " is filled instead"));
+        }
+    }
 }
